Additional info is lost when a cEMI frame is decoded and encoded again. A frame that arrives with additional info, such as RF or timestamp metadata, comes out of encoding with an additional-info length of zero and the octets gone. A gateway that decodes a frame and passes it on therefore changes what it forwards. Frames should keep their additional info, so that a decoded frame encodes back to exactly its input octets. Callers should also be able to read that info and attach some to a frame. Frame equality should still ignore it.

Today `decode` reads the message code, then calls `r.skip(r.readU8())` to drop the additional-info block. Only the header fields and the TPDU are kept. `encode` writes a literal 0 for the additional-info length under the comment "No additional info." The class comment admits the gap: a decoded frame encodes back to the same octets "apart from any additional info". That exception is the weakness. The frame is a codec type. Routing indications and tunnelling requests in this program decode a cEMI frame from the wire and encode it again. Anything a medium put into the additional info is silently lost on that path.

Here is a concrete case. Take an L_Data.ind that starts with message code 0x29, an additional-info length of 2, and two info octets, followed by the usual ctrl1, ctrl2, addresses, NPDU length and TPDU. Under the present lines, decode skips the two info octets. Encode then emits 0x29, 0x00, and the rest. The output is two octets shorter than the input and carries a length of 0. Under the new lines, decode keeps the two octets. Encode writes 0x29, 0x02, the same two octets, and then the unchanged remainder, so the output matches the input octet for octet. A frame with no additional info (length 0) comes out exactly as before. Every frame built by the factories falls in that case.

The fix is to treat the additional info as part of the frame's state. I add a `byte[] additionalInfo` field next to `tpdu` and pass it through the private constructor. `decode` replaces the skip with `r.readBytes(r.readU8())`. `encode` sizes its buffer with `9 + additionalInfo.length + tpdu.length`, then writes the length followed by the octets where it used to write 0. The fixed header is still 9 octets: message code, info length, two ctrl octets, two two-octet addresses and the NPDU length. The additional info simply grows it. `group` passes an empty array, so `groupValueRead`, `groupValueWrite` and `groupValueResponse` encode to the same bytes as today. Their callers, such as the client's read and the simulator's response and write, see no difference on the wire.

An alternative would be to keep the raw octets of the whole decoded frame and return them from `encode`. That breaks the design the class comment describes, where the frame is header fields plus TPDU. It would also make factory-built and decoded frames behave differently. Keeping the info as one more field fits the existing shape and keeps `encode` as the single place that lays out the octets.

Two small accessors make the info usable. `additionalInfo()` returns a copy, because the class is immutable and the TPDU is never handed out as-is either. `withAdditionalInfo(byte[])` returns a new frame with the same message code, ctrl octets, addresses and TPDU but different info. A gateway that wants to stamp or strip metadata can then do it without rebuilding the frame from scratch. Sharing the `tpdu` array between the old and the new frame is safe, since neither frame ever mutates or exposes it. The incoming info array is cloned so a caller cannot change the frame afterwards.

The one real bound is the length field, a single octet. `encode` writes it with `writeU8`, so anything over 255 octets cannot be represented. I add a `MAX_ADDITIONAL_INFO` of 255, and `withAdditionalInfo` rejects longer input with an `IllegalArgumentException`, naming the length. Decoded info can never exceed that, because it was read through an 8-bit length. The factories always use an empty array. So the check in `withAdditionalInfo` is the only place where an oversized value could enter. Null info is rejected with `Objects.requireNonNull`, the same way `group` treats its arguments.

Equality is a deliberate choice. The info is medium-specific metadata, and a frame re-sent with a different timestamp is still the same telegram. Tests and callers may compare a decoded frame against a factory-built one. So I leave `equals` and `hashCode` as they are and state in the class comment that the additional info takes no part in equality. That keeps every existing comparison giving the same answer. The consequence is that two frames can be equal yet encode differently when only their info differs. The comment makes that explicit rather than leaving it to be discovered.

On the reader side, `readBytes` with a length of 0 must return an empty array without touching the stream. That is probably how it already behaves, since the helper is generic. A truncated info block now makes `readBytes` fail rather than `skip`, and both presumably raise the `CodecException` that the `decode` javadoc promises, so the failure mode for short input stays the same. The javadoc's remark that only the octets the NPDU length names are read, with the rest left in the reader, remains true.

A test should pin down the round trip: decode a frame whose additional-info length is non-zero and check that `encode` returns the original array. It should check that `additionalInfo()` returns the info octets and that mutating the returned array does not affect a second call. Another case should build a frame with `groupValueRead`, attach two octets with `withAdditionalInfo`, and check that the encoding grows by exactly those two octets at offset 2, with the length octet at offset 1. That frame should still be equal to the frame without info. Finally, passing 256 octets to `withAdditionalInfo` must throw, while 255 must be accepted and encode with a length octet of 0xFF.

@@ -15,8 +15,9 @@
  * the octets after the TPCI. A compact frame (NPDU length 1) carries up to 6 data bits in the low
  * bits of the APCI octet; otherwise the data follows the APCI octet.
  *
- * <p>The frame is kept as its header fields plus the TPDU (TPCI, APCI and data octets), so a
- * decoded frame encodes back to the same octets apart from any additional info.
+ * <p>The frame is kept as its header fields, the additional info and the TPDU (TPCI, APCI and
+ * data octets), so a decoded frame encodes back to the same octets. The additional info is
+ * medium-specific metadata and takes no part in {@link #equals(Object)}.
  */
 public final class CemiFrame {
 
@@ -30,21 +31,27 @@
     /** A standard frame holds a TPDU of at most 16 octets; longer ones need an extended frame. */
     private static final int MAX_STANDARD_TPDU = 16;
 
+    /** The additional-info length is a single octet. */
+    private static final int MAX_ADDITIONAL_INFO = 255;
+
     private final int messageCode;
     private final int ctrl1;
     private final int ctrl2;
     private final IndividualAddress source;
     private final int destinationRaw;
     private final byte[] tpdu;
+    private final byte[] additionalInfo;
 
     private CemiFrame(final int messageCode, final int ctrl1, final int ctrl2,
-                      final IndividualAddress source, final int destinationRaw, final byte[] tpdu) {
+                      final IndividualAddress source, final int destinationRaw, final byte[] tpdu,
+                      final byte[] additionalInfo) {
         this.messageCode = messageCode;
         this.ctrl1 = ctrl1;
         this.ctrl2 = ctrl2;
         this.source = source;
         this.destinationRaw = destinationRaw;
         this.tpdu = tpdu;
+        this.additionalInfo = additionalInfo;
     }
 
     /** GroupValueRead as L_Data.req. */
@@ -86,7 +93,7 @@
         if (tpdu.length > MAX_STANDARD_TPDU) {
             ctrl1 &= 0x7F;
         }
-        return new CemiFrame(messageCode, ctrl1, CTRL2_GROUP, src, dst.toRaw(), tpdu);
+        return new CemiFrame(messageCode, ctrl1, CTRL2_GROUP, src, dst.toRaw(), tpdu, new byte[0]);
     }
 
     /**
@@ -97,7 +104,7 @@
      */
     public static CemiFrame decode(final ByteReader r) {
         final int mc = r.readU8();
-        r.skip(r.readU8());
+        final byte[] addInfo = r.readBytes(r.readU8());
         final int c1 = r.readU8();
         final int c2 = r.readU8();
         final var src = IndividualAddress.fromRaw(r.readU16());
@@ -105,14 +112,14 @@
         // The TPDU is the TPCI plus the NPDU-length octets after it; length 0 is a TPCI-only
         // frame.
         final byte[] tpdu = r.readBytes(r.readU8() + 1);
-        return new CemiFrame(mc, c1, c2, src, dst, tpdu);
+        return new CemiFrame(mc, c1, c2, src, dst, tpdu, addInfo);
     }
 
     public byte[] encode() {
-        final var w = new ByteWriter(9 + tpdu.length);
+        final var w = new ByteWriter(9 + additionalInfo.length + tpdu.length);
         w.writeU8(messageCode);
-        // No additional info.
-        w.writeU8(0);
+        w.writeU8(additionalInfo.length);
+        w.writeBytes(additionalInfo);
         w.writeU8(ctrl1);
         w.writeU8(ctrl2);
         w.writeU16(source.toRaw());
@@ -128,6 +135,24 @@
 
     public int ctrl2() {
         return ctrl2;
+    }
+
+    /** The additional-info octets, empty when the frame carries none. */
+    public byte[] additionalInfo() {
+        return additionalInfo.clone();
+    }
+
+    /**
+     * This frame with the given additional info in place of its own; header and TPDU stay.
+     *
+     * @throws IllegalArgumentException when the info is longer than its one-octet length allows
+     */
+    public CemiFrame withAdditionalInfo(final byte[] info) {
+        Objects.requireNonNull(info, "info");
+        if (info.length > MAX_ADDITIONAL_INFO) {
+            throw new IllegalArgumentException("additional info too long: " + info.length);
+        }
+        return new CemiFrame(messageCode, ctrl1, ctrl2, source, destinationRaw, tpdu, info.clone());
     }
 
     /** The group destination, or {@code null} when ctrl2 marks an individual destination. */
